The touch tests for the stretch header only look at the list after the finger has gone up. A list that refreshed or cancelled in the middle of a pull, or never visibly stretched, would still pass. We want the state with the finger still down covered too, for a long and a short pull: the header is stretched, and refresh or cancel is not reported until release.

The drag helper runs a whole gesture in one call: down, a move, an idle, the same move again, another idle, then the up and 400 ms of looper time for the release animation. A test that calls it gets control back only when everything is over. The calls list does keep the order of callbacks, but it does not say at which point in the gesture each one arrived, and the header height can only be read once it has settled.

Take drag(60). The assertions afterwards see "[stretch, cancel]", a height of 100 and isRefreshing false. A list that reported cancel on the second move, with the finger still on the screen, would leave exactly the same string and the same height. So would a list that announced the stretch but never made the header any taller. The same blind spot applies to a pull of 400: a refresh fired as soon as the header got far enough, rather than on release, would be recorded in the same order.

What I need is a place to stop between the last move and the up. I could put assertions inside the helper, but then it would need to know what each test expects. Copying the motion events into a new test would give two versions of the gesture that could drift apart. Splitting the gesture is simpler: pull sends the down and the two moves and hands back the down time, and release takes that time and sends the up. The time has to be carried over because all four events share one down time, and the up is stamped 150 ms after it. With drag reduced to calling one and then the other, existing callers send the same events with the same idling as before.

With that in place, pull(60) followed by a look at the calls should give "[stretch]" alone, and only release should extend it to "[stretch, cancel]". For pull(400) the held state should again be "[stretch]", becoming "[stretch, refresh]" after release. In both cases I also check that the progress view is still gone and that isRefreshing is false while the finger is down, since either one changing early would mean the refresh had started too soon.

For the held height I only assert that it is greater than 100, the height the short drag comes back to. The exact value depends on how the list turns finger distance into stretch, which probably involves damping or an upper limit, and pinning a number would tie these tests to that formula instead of to the behaviour I care about. Reading the height there is reasonable because pull idles the looper after its second move, so a layout requested by that move should have run. The short case also checks that the height is back to 100 after release, so the stretch and the return are seen in one gesture.

@@ -78,6 +78,11 @@
     }
 
     private void drag(int fingerDistance) {
+        release(pull(fingerDistance), fingerDistance);
+    }
+
+    /** Pulls the header down and keeps the finger on the screen; returns the down time for release. */
+    private long pull(int fingerDistance) {
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y = 10, inside the 100 px header, and then moves straight down
         // by fingerDistance.
@@ -88,6 +93,11 @@
         // posted by the first move has run.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + fingerDistance, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
+    /** Lifts the finger that pull left on the screen. */
+    private void release(long t, int fingerDistance) {
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 10 + fingerDistance, 0));
         // 400 ms of looper time lets the release animation finish before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -119,4 +129,30 @@
         assertEquals(100, header.getHeight());
         assertTrue(!list.isRefreshing);
     }
+
+    @Test
+    public void heldLongPullRefreshesOnlyOnRelease() {
+        // However far the header is pulled, nothing but the stretch is reported while it is held.
+        long downTime = pull(400);
+        assertEquals("[stretch]", calls.toString());
+        assertTrue(header.getHeight() > 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(!list.isRefreshing);
+
+        release(downTime, 400);
+        assertEquals("[stretch, refresh]", calls.toString());
+    }
+
+    @Test
+    public void heldShortPullCancelsOnlyOnRelease() {
+        long downTime = pull(60);
+        assertEquals("[stretch]", calls.toString());
+        assertTrue(header.getHeight() > 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(!list.isRefreshing);
+
+        release(downTime, 60);
+        assertEquals("[stretch, cancel]", calls.toString());
+        assertEquals(100, header.getHeight());
+    }
 }
